Every reload of the comments starts a new fetch, and whichever response arrives last overwrites the comment list. A slow response for a page the user has already left, or an older reload of the same page, can therefore replace newer comments, or fill the list after cleanup. Only the result of the most recent fetch should reach the view.

Each call to reload(BinderPage) starts a retrieveComments call, and its callback passes the response to view.setListItems whenever a view is attached. Nothing ties a response to the request that produced it. Suppose reload(A) starts fetch 1, then reload(B) re-binds the interactor to page B and starts fetch 2. If fetch 2 answers first and fetch 1 answers second, the view ends up showing page A's comments while the subscription delivers page B's events. The same happens within one page. The fragment answers created and deleted events with a full reload, so a burst of events starts several overlapping fetches, and an older, staler snapshot can land last. cleanup clears interactor and binderPage, but a fetch still in flight would still fill the list afterwards.

I want to number the fetches and apply a result only if it belongs to the newest one. I considered capturing the requested page in the callback and comparing it with binderPage. That handles the page switch but not overlapping reloads of the same page, and after cleanup binderPage is null, so the comparison would need its own special case. A counter covers all three cases in one check. reload increments it and the callback captures the value. cleanup increments it too, so that anything still pending becomes stale. The field is volatile because the interactor probably invokes callbacks on a different thread from the one calling reload. The increments themselves happen only in reload and cleanup, which the fragment probably calls from a single thread, so a plain ++ is enough and no atomic type is needed.

Some edge cases follow. If fetch 1 completes before fetch 2 starts, it is still applied, because at that moment it is the latest. If the newest fetch fails, onError still does nothing. The view then keeps whatever list it had, and an older late response does not fill the gap. That is acceptable, because the older response is out of date anyway. onViewDestroy and onViewCreate do not touch the counter, so a view re-attached while the latest fetch is in flight still receives its result. A dropped result is logged at debug level with its fetch number. The comment above the fetch in reload describes when the result replaces the list, so it has to be rewritten to match.

A test should start two reloads against an interactor whose callbacks it controls, complete the second fetch first and the first one afterwards, and check that setListItems is called exactly once, with the second list. A second test should start a reload, call cleanup, then complete the fetch and check that the view receives nothing.

As a worked example, take reload(A) followed by reload(B). Page A's fetch is numbered 1 and page B's is numbered 2. Page B's list arrives first and is shown. When page A's list arrives, the check compares 1 with 2 and drops it, so the view stays on page B's comments. Today the same sequence leaves page A's comments on screen.

@@ -31,6 +31,12 @@
      * cleanup.
      */
     private BinderPage binderPage;
+    /**
+     * Number of the most recent comment fetch. A fetch result reaches the view only if no newer
+     * fetch has started and no cleanup has run since, so a late response cannot overwrite a newer
+     * list.
+     */
+    private volatile int latestFetch;
 
     @Override
     public void initialize(Void v) {
@@ -45,6 +51,8 @@
             interactor.cleanup();
             interactor = null;
             binderPage = null;
+            // Fetches still in flight belong to the old subscription; their results are dropped.
+            latestFetch++;
         }
     }
 
@@ -71,8 +79,10 @@
             interactor.subscribe();
         }
 
-        // The fetch runs on every reload and its result replaces the view's whole list; on error
-        // the view receives nothing.
+        // The fetch runs on every reload and the result of the most recent one replaces the view's
+        // whole list; results of earlier fetches that arrive late are dropped, and on error the
+        // view receives nothing.
+        final int fetch = ++latestFetch;
         interactor.retrieveComments(new Interactor.Callback<List<BinderComment>>() {
 
             @Override
@@ -81,6 +91,10 @@
             }
 
             public void handleComments(List<BinderComment> response) {
+                if (fetch != latestFetch) {
+                    logger.debug("retrieveComments(), dropping result of superseded fetch {}.", fetch);
+                    return;
+                }
                 if (view != null) {
                     view.setListItems(response);
                 }
